The support ticket registry can only hand back every ticket at once, in whatever order the underlying map happens to keep. Screens that show support cases cannot ask for just the open or just the solved tickets, cannot get them with the most recent first, and cannot cheaply learn how many tickets are in a given state. Each caller would have to filter and sort the list itself. I want the registry to offer tickets filtered by solved state, and a full listing, both ordered newest first by creation time, plus a count per state. The existing unordered listing must keep working exactly as today.

The registry is a static HashMap from title to Support, and apart from getSupportList(), which hands out the map itself, the only way to read all tickets out of it is listby(), which copies supportList.values() into a new ArrayList. Its own comment says the order is unspecified, and that is accurate: it is whatever the hash buckets give. Each Support carries an int solved field and a long createdTime, so everything needed to filter and order tickets already lives on the objects. The class simply never uses it.

From what I know of the program, the support screen feeds listby() straight into its case adapter and checks listby().isEmpty(). So cases appear in hash order, and there is no way to separate open tickets from solved ones without every screen writing its own loop and comparator. That work belongs next to the map, because the registry is the one place that knows what is stored.

I do not want to change listby() itself. Its order is unspecified, but callers get all values, including any null that putSupportList or setSupportList may have put in. Sorting or filtering there would change what existing callers receive. I will leave it untouched and add the new behaviour beside it.

There are three additions. An overload listby(int solved) returns only the tickets whose solved value equals the argument. listbyNewest() returns every non-null ticket. countby(int solved) returns how many tickets listby(solved) would give. Both listings sort by createdTime descending.

I compare solved by plain equality with the int passed in. I do not read any meaning into particular values such as 0 or 1, because the class does not define one. The overload keeps the existing lowercase listby naming, and it cannot clash with the no-argument form the support screen calls.

For ordering I want one shared comparator rather than two inline ones. I will keep it as a private static final field next to supportList. It is written as an anonymous Comparator using Long.compare(b.createdTime, a.createdTime), so larger timestamps come first without the overflow risk of subtracting longs. I use an anonymous class rather than a lambda to stay with the plain style of the file. Sorting goes through Collections.sort, which is documented as stable. Tickets with equal createdTime therefore keep the relative order they had when copied out of the map. That order is still unspecified, so a test should only assert strict ordering between distinct timestamps.

The map can hold null values, because putSupportList accepts anything. The comparator would throw on a null, so both new listings skip null entries while copying. That is also why listbyNewest() is described as the same tickets as listby() minus nulls, not simply a sorted listby(). If supportList itself has been set to null through setSupportList, the new methods fail the same way listby() already does. I am not adding a guard there; that is a separate concern from this feature.

There is one edge case worth naming. getInstance stores a blank Support on a miss, and a blank ticket has createdTime 0 and solved 0. Such placeholders show up in listby(0) and sink to the end of both sorted listings. That is consistent and visible, and hiding them would need a rule about what counts as blank that the class does not have.

Here is an example. Suppose the map holds A with createdTime 100 and solved 0, B with 200 and solved 1, and C with 300 and solved 0. Today listby() gives the three in hash order, perhaps [B, A, C]. It will still give exactly that. With the new methods, listby(0) gives [C, A], listby(1) gives [B], listbyNewest() gives [C, B, A], and countby(0) is 2. If a null is also stored under some title, listby() returns four elements including the null, while listbyNewest() still returns three.

Besides the new methods, the imports need java.util.Collections and java.util.Comparator. The header comment currently says the other static methods only expose, copy, add to or replace the map. That becomes incomplete, so I will extend it to mention filtering and sorting, and that the sorted listings put the newest first.

A test should pin down several things. listby() is unaffected and still returns nulls. listby(int) keeps only matching solved values and sorts them by descending createdTime. listbyNewest() drops nulls and sorts. countby agrees with the size of the filtered list. None of the new methods modifies supportList.

@@ -2,11 +2,14 @@
  * Keeps one shared Support ticket object per title in a static map, with fields for the ticket's
  * text, sender, solved state and log entries. getInstance returns the mapped object for a title
  * and, on a miss, stores and returns a new blank one without checking any cache. The other static
- * methods expose, copy, add to or replace that map.
+ * methods expose, copy, filter, sort, add to or replace that map; the filtered and sorted listings
+ * order tickets by createdTime, newest first.
  */
 package my.com.valletra.fobobike2.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,17 @@
 
     private static HashMap<String, Support> supportList = new HashMap<> ();
 
+    /**
+     * Orders tickets by createdTime, newest first. Used with a stable sort, so tickets with equal
+     * times keep the order in which they were copied out of the map.
+     */
+    private static final Comparator<Support> NEWEST_FIRST = new Comparator<Support> () {
+        @Override
+        public int compare(Support a, Support b) {
+            return Long.compare (b.createdTime, a.createdTime);
+        }
+    };
+
     public static Support getInstance(String title) {
         Support support;
         // A null or empty title returns null without touching the map.
@@ -57,6 +71,39 @@
         return new ArrayList<> (supportList.values ());
     }
 
+    public static ArrayList<Support> listby(int solved) {
+        // Keeps only tickets whose solved value equals the given one, newest first; null entries
+        // in the map are skipped.
+        ArrayList<Support> result = new ArrayList<> ();
+        for (Support support : supportList.values ()) {
+            if (support != null && support.solved == solved)
+                result.add (support);
+        }
+        Collections.sort (result, NEWEST_FIRST);
+        return result;
+    }
+
+    public static ArrayList<Support> listbyNewest() {
+        // Same tickets as listby() minus null entries, ordered by createdTime, newest first.
+        ArrayList<Support> result = new ArrayList<> ();
+        for (Support support : supportList.values ()) {
+            if (support != null)
+                result.add (support);
+        }
+        Collections.sort (result, NEWEST_FIRST);
+        return result;
+    }
+
+    public static int countby(int solved) {
+        // Number of non-null tickets whose solved value equals the given one.
+        int count = 0;
+        for (Support support : supportList.values ()) {
+            if (support != null && support.solved == solved)
+                count++;
+        }
+        return count;
+    }
+
     public static void putSupportList(String title, Support support) {
         // Replaces any ticket already stored under title.
         supportList.put (title, support);
